The chat thread prints the time label on every message row, even when a run of messages carries exactly the same time one after another. A quick exchange then repeats the same timestamp over and over and clutters the thread. I want an option on the adapter that, when switched on, shows the time only on the first message of such a run and hides it on the following rows that repeat it. With the option off, which should stay the default, the thread must look exactly as it does now. The existing chat screen must keep working unchanged.

Right now getView binds the time the same way for both layouts. In the ITEM_ME branch it calls chat_right_time.setText(chatDetailsInfo.getAdd_time()), and in the ITEM_OTHER branch it calls chat_left_time.setText(list.get(position).getAdd_time()). Nothing ever looks at the neighbouring rows, and nothing ever touches the label's visibility, so every row shows its time whatever is around it. That is where the clutter comes from. Rows are drawn one at a time with no idea of the row above.

Deciding whether a time repeats needs only the backing list and the row position, and the adapter holds both. The rule I want is simple. With hiding on, the row at position compares its add time with the row at position - 1, and the label is hidden when they are equal. Position 0 always shows its time, because there is nothing above it to repeat. Position - 1 is the right neighbour because it is the row directly above on screen. The constructor reverses the list before storing it, and addAll and instredAll append to that stored list, so list order and display order are the same.

I keep it as an opt-in switch, a boolean field that defaults to false, plus a setter and a getter. The only known caller builds the adapter with new ChatDetailsAdapter(list, context) and later calls addAll. It never turns the option on, so it keeps getting every time label, just as today. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen update straight away. Setting the same value twice does nothing.

Visibility has to be set on every binding, not only when hiding. The ListView recycles rows within each of the two type pools that getViewTypeCount announces. A label hidden while bound to a repeated row can come back as the convertView for a row that must show its time. So the binding always sets either View.VISIBLE or View.GONE. Setting it only in the hide case would leave stale hidden labels scattered through the thread.

To avoid writing the same logic twice, I pull the time binding into one private helper, bindTime(TextView, int). It sets the text from list.get(position).getAdd_time() and then sets the visibility from a second helper, isTimeShown(int). Both switch branches call bindTime with their own holder's label. The right branch passes chat_right_time and the left branch passes chat_left_time. The portrait and content lines around them stay as they are. The left branch used list.get(position) while the right used the local chatDetailsInfo, but both are the same object, so nothing changes there. The text is still set even when the label is hidden, which keeps the row complete if the option is later switched off.

The comparison in isTimeShown keeps both add times as Object and compares them with equals. It treats two nulls as equal, and a null next to a non-null value as different. That way I don't need to know the exact return type of getAdd_time, and a message with no time cannot crash the check. I considered comparing the text after it lands in the TextView, but that depends on recycled view state and is the wrong source of truth. The data in the list is what decides.

Here is an example once the list is stored: A at "10:00", B at "10:00", C at "10:05". Today all three rows show their time, giving 10:00, 10:00, 10:05. With hiding on, A shows 10:00 because it is position 0, and B hides its label because it equals A's. C shows 10:05 because it differs from B's. Second example: two rows whose add times are both null. Today both labels get set with a null text. With hiding on, the second one is hidden, since null counts as equal to null. A row with "10:00" under a null row still shows.

The check ignores which side a message is on. A right-hand message at 10:00 followed by a left-hand one at 10:00 hides the second label. I think that fits a single timeline of the conversation, where the time marks a moment and not a speaker. A per-side rule would be a different feature, and the task doesn't ask for it.

Inserting in the middle changes neighbours. instred puts a message at index 1, so the old row 1 now has a new row above it and its visibility may flip. instred already calls notifyDataSetChanged, and so do addAll and instredAll, so the ListView rebinds every visible row. Each row then recomputes isTimeShown against its current neighbour. Nothing else in those methods needs touching.

I use View.GONE rather than View.INVISIBLE so a repeated row really collapses the space the time took up, which is the point of cutting clutter. The item_chat_right and item_chat_left layouts probably position other views relative to the time label. If so, GONE could shift the bubble a little, and that still has to be checked on a device. View is already imported, and TextView.setVisibility is plain platform API, so no new import is needed.

The class header comment describes the adapter's behaviour, so I add a sentence there saying that repeated-time hiding exists, is off by default and compares each row with the one above. The setter and the helpers get short comments in the file's existing style. That includes the note on why visibility is always reset for recycled rows.

A test should pin down the following. With the option off, every row reports its time as shown, whatever the times are. With it on, position 0 is always shown. An equal time below another is hidden, a different one is shown, and null next to null is hidden while null next to a value is shown. Binding a recycled view whose label was GONE into a row that must show its time brings it back to VISIBLE. Toggling the option to the value it already has does not trigger a data set change.

@@ -4,7 +4,9 @@
  * the given list in place before storing it, so the adapter displays it in the opposite order to
  * the one received. getItemViewType and getViewTypeCount tell the ListView which recycled view may
  * be reused for which row. Each layout keeps its own holder class in the view tag. instred inserts
- * at index 1, while addAll and instredAll append at the end.
+ * at index 1, while addAll and instredAll append at the end. Hiding of repeated times is off by
+ * default; when switched on, a row whose add time equals the one of the row above it hides its
+ * time label.
  */
 package adapter;
 
@@ -36,6 +38,8 @@
     //左右的类型的定义
     private static final int ITEM_ME = 0;//右
     private static final int ITEM_OTHER = 1;//左
+    //是否隐藏与上一条相同的时间
+    private boolean hideRepeatedTime = false;
 
 
     /**
@@ -48,6 +52,23 @@
         }
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of repeated times on or off. When on, a row whose add time equals the add time
+     * of the row directly above it keeps its time label hidden, so a run of messages sent at the
+     * same time shows that time only once. Off by default, which shows every time label.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     /**
@@ -88,6 +109,32 @@
         // Two pools of recycled views let the ListView pass getView only a convertView of the same
         // type, which makes the holder casts below match.
         return 2;
+    }
+
+    /**
+     * Whether the time of the row at position is shown. The first row always shows it; later rows
+     * hide it only when hiding is on and their add time equals that of the row above, two missing
+     * times counting as equal.
+     */
+    private boolean isTimeShown(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        Object current = list.get(position).getAdd_time();
+        Object previous = list.get(position - 1).getAdd_time();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Fills in the time label and sets its visibility on every binding, because a recycled row may
+     * come back with the label hidden from an earlier position.
+     */
+    private void bindTime(TextView timeView, int position) {
+        timeView.setText(list.get(position).getAdd_time());
+        timeView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
     }
 
     public void instred(ChatDetailsInfo chatDetailsInfo) {
@@ -149,7 +196,7 @@
         ChatDetailsInfo chatDetailsInfo = list.get(position);
         switch (type) {
             case ITEM_ME:
-                chatRightViewHodler.chat_right_time.setText(chatDetailsInfo.getAdd_time());
+                bindTime(chatRightViewHodler.chat_right_time, position);
                 Log.i("shadowX", chatDetailsInfo.getContext());
                 // Portraits load through Constant.loadPersonPortrait for both sides, so each side
                 // differs only in layout and holder.
@@ -157,7 +204,7 @@
                 chatRightViewHodler.chat_right_context.setText(chatDetailsInfo.getContext());
                 break;
             case ITEM_OTHER:
-                chatLeftViewHodler.chat_left_time.setText(list.get(position).getAdd_time());
+                bindTime(chatLeftViewHodler.chat_left_time, position);
                 Constant.loadPersonPortrait(chatDetailsInfo.getPortrait(), chatLeftViewHodler.chat_left_image);
                 chatLeftViewHodler.chat_left_context.setText(chatDetailsInfo.getContext());
                 break;
